On the account screen, the handling of a pay-password check result is written out in full for each of the five actions that ask for one: retrieving the pay password, changing the bound mobile, upgrading authentication, and the small-free and fingerprint switches. Each copy records success or failure itself and repeats the follow-up step for success and for a skipped check, so the two paths can drift apart. The outcome handling should exist once, with each action stating only what happens when the user may proceed. Behaviour must stay exactly as it is.

Five branches of onClick ask PayPwdVerifier to verify the user, and each builds its own PayPwdVerifyCallback. All five implement onVerifyResult, onVerifyCancel and onVerifySkipped, and the shape never varies. A true result calls AccountUtils.setPayPwdFlag("1") and then performs the action. A false result calls setPayPwdFlag("-1") and stops. A cancel has an empty body, and a skip performs the action without touching the flag.

The cause of the bulk is that the callback mixes two concerns. One is the policy for an outcome: what gets recorded, and whether the user may go on. The other is the action itself, such as opening MobileInfoActivity or calling startAdvancedAuth. Only the second differs between branches, yet the first is spelled out every time. The existing comment in the password branch even says that every verifier in this class follows the same pattern, which is a rule kept by convention alone.

The real weakness is the duplication inside each callback, more than the length. The action is written once under success and again under skip. In the mobile branch both places build the same Intent and launch it with request 141. If someone adds an extra to one Intent and misses the other, users who pass the check and users who skip it get different screens, and nothing in the code would point that out.

The small-free switch shows this most clearly, because its action is a decision and not a single call. It tests smallFreeOn, closes through smallFreeManager when that is true, and otherwise opens SmallFreeActivity with request 148. The skip handler starts the same test on smallFreeOn again. A decision written twice is more likely to diverge than a single call.

I want one private method, verifyPayPwd, that takes the action as a Runnable and owns the callback. It runs the action on success, after the flag is set, and on a skip, without setting anything. Failure records "-1" and does not run the action, and a cancel leaves everything alone. The five branches then hand over only their action, and the policy has one place to be read and changed.

I considered an abstract base class implementing PayPwdVerifyCallback with a single method left for the action. It would work too, but each branch would still have to fetch the verifier and pass the activity, so part of the repetition would survive. A method hides that call as well. Runnable is also enough as a type, since the action takes no argument and returns nothing, so there is no need for a new interface.

A smaller step would be to leave the callbacks where they are and extract only each action, for example a method that toggles small-free. That would cure the success and skip duplication for that branch, but it would leave five copies of the flag recording and five empty cancel handlers. It would also add several small methods, each used by one branch. Sharing the outcome handling solves both parts at once.

Folding the login check into the same helper is tempting, because some branches run inside a login listener. I leave it out. The comment above the fingerprint switch says that it goes straight to password verification without checkLogin, so a helper that always logged in first would change what that switch does. The bound-mobile and password branches also report a click just before verifying, and that order relative to the verification should not move.

Taking the bound-mobile branch as an example, suppose the verifier calls onVerifyResult(true). Today the flag becomes "1" and MobileInfoActivity is launched with 141. With the shared method the flag becomes "1" and the Runnable builds the same Intent and launches it with 141. If the verifier calls onVerifyResult(false) instead, both forms set "-1" and launch nothing. On a skip, both launch with 141 and leave the flag as it was.

For the small-free switch with smallFreeOn true, a success today sets "1" and then calls closeSmallFree, and the new form does the same in the same order. The value of smallFreeOn is read when the Runnable runs, not when the user taps the switch. That matches the present timing, where the test sits inside the callback, so a state that changes while the password prompt is open is still respected.

Timing deserves care in general, because a Runnable on Android often suggests posting to a handler. Here it is only a container for the action: verifyPayPwd calls run directly inside the verifier's callback. The action therefore happens on the same thread and at the same moment as before, and an exception thrown by it still travels back through the verifier. I do not want to post it, since that could let the activity finish between the outcome and the action.

The fingerprint branch passes the clicked view on to toggleFpPay, and its comment explains that the method reads the view's tag. The Runnable captures v just as the anonymous callback does today, and v is not reassigned there, so the capture stays legal. None of the present callbacks tests whether the activity has finished before acting. Adding such a test inside the helper would change behaviour, so I leave that alone too.

The helper is private, and onClick keeps its name and signature. I know that the home screen starts MyAccountActivity with an intent naming the class, and that keeps working unchanged. No import is needed, because Runnable lives in java.lang, and PayPwdVerifier and PayPwdVerifyCallback are both still used by the helper. The comment about recording "1" and "-1" moves to the helper's description, where it describes the one place that does it; its remark about every verifier following a pattern then has no purpose.

A test should pin the four outcomes for each of the five actions with a substituted verifier. Success sets "1" before the action runs, failure sets "-1" and runs nothing, a cancel neither sets nor runs, and a skip runs the action without setting the flag. Checking that the action runs exactly once on success and on skip guards against the helper triggering it twice. The request codes 146 and 141 are worth asserting alongside, and the small-free case should be exercised with the switch both on and off.

@@ -484,6 +484,35 @@
     }
 
     /**
+     * Verifies the pay password and runs proceed when the user passes or the check is skipped.
+     * Success is recorded as "1" and failure as "-1"; a skip records nothing, and a cancel does
+     * nothing at all.
+     */
+    private void verifyPayPwd(final Runnable proceed) {
+        PayPwdVerifier.getInstance().verify(activity, new PayPwdVerifyCallback() {
+
+            @Override
+            public void onVerifyResult(boolean logic) {
+                if (logic) {
+                    AccountUtils.setPayPwdFlag("1");
+                    proceed.run();
+                } else {
+                    AccountUtils.setPayPwdFlag("-1");
+                }
+            }
+
+            @Override
+            public void onVerifyCancel() {
+            }
+
+            @Override
+            public void onVerifySkipped() {
+                proceed.run();
+            }
+        });
+    }
+
+    /**
      * Dispatches on view id. Login and verification results arrive asynchronously, so the login
      * continuations check whether the activity has finished first. Request codes used: 110
      * real-name, 141 mobile, 146 and 147 pay password, 148 small-free open, 149 small-free
@@ -510,29 +539,10 @@
                     if (logic) {
                         if (AccountUtils.isRealNameAuthed()) {
                             PluginHelper.reportClickByResId(activity, R.string.sn470004);
-                            PayPwdVerifier.getInstance().verify(activity, new PayPwdVerifyCallback() {
+                            verifyPayPwd(new Runnable() {
 
                                 @Override
-                                public void onVerifyResult(boolean logic) {
-                                    if (logic) {
-                                        // Records the verification outcome, "1" on success and
-                                        // "-1" on failure; every verifier in this class follows
-                                        // the same pattern.
-                                        AccountUtils.setPayPwdFlag("1");
-                                        Intent i = new Intent(activity, PayPwdTransferActivity.class);
-                                        launchActivityForResult(i, 146);
-                                    } else {
-                                        AccountUtils.setPayPwdFlag("-1");
-                                    }
-                                }
-
-                                @Override
-                                public void onVerifyCancel() {
-
-                                }
-
-                                @Override
-                                public void onVerifySkipped() {
+                                public void run() {
                                     Intent i = new Intent(activity, PayPwdTransferActivity.class);
                                     launchActivityForResult(i, 146);
                                 }
@@ -564,25 +574,10 @@
 
                     if (logic) {
                         PluginHelper.reportClickByResId(activity, R.string.sn470003);
-                        PayPwdVerifier.getInstance().verify(activity, new PayPwdVerifyCallback() {
+                        verifyPayPwd(new Runnable() {
 
                             @Override
-                            public void onVerifyResult(boolean logic) {
-                                if (logic) {
-                                    AccountUtils.setPayPwdFlag("1");
-                                    Intent i = new Intent(activity, MobileInfoActivity.class);
-                                    launchActivityForResult(i, 141);
-                                } else {
-                                    AccountUtils.setPayPwdFlag("-1");
-                                }
-                            }
-
-                            @Override
-                            public void onVerifyCancel() {
-                            }
-
-                            @Override
-                            public void onVerifySkipped() {
+                            public void run() {
                                 Intent i = new Intent(activity, MobileInfoActivity.class);
                                 launchActivityForResult(i, 141);
                             }
@@ -603,24 +598,10 @@
                     }
 
                     if (logic) {
-                        PayPwdVerifier.getInstance().verify(activity, new PayPwdVerifyCallback() {
+                        verifyPayPwd(new Runnable() {
 
                             @Override
-                            public void onVerifyResult(boolean logic) {
-                                if (logic) {
-                                    AccountUtils.setPayPwdFlag("1");
-                                    startAdvancedAuth();
-                                } else {
-                                    AccountUtils.setPayPwdFlag("-1");
-                                }
-                            }
-
-                            @Override
-                            public void onVerifyCancel() {
-                            }
-
-                            @Override
-                            public void onVerifySkipped() {
+                            public void run() {
                                 startAdvancedAuth();
                             }
                         });
@@ -672,30 +653,10 @@
 
                     if (logic) {
                         if (AccountUtils.isRealNameAuthed()) {
-                            PayPwdVerifier.getInstance().verify(activity, new PayPwdVerifyCallback() {
+                            verifyPayPwd(new Runnable() {
 
                                 @Override
-                                public void onVerifyResult(boolean logic) {
-                                    if (logic) {
-                                        AccountUtils.setPayPwdFlag("1");
-                                        if (smallFreeOn) {
-                                            smallFreeManager.closeSmallFree();
-                                        } else {
-                                            Intent intent = new Intent(activity, SmallFreeActivity.class);
-                                            launchActivityForResult(intent, 148);
-                                        }
-                                    } else {
-                                        AccountUtils.setPayPwdFlag("-1");
-                                    }
-                                }
-
-                                @Override
-                                public void onVerifyCancel() {
-
-                                }
-
-                                @Override
-                                public void onVerifySkipped() {
+                                public void run() {
                                     if (smallFreeOn) {
                                         smallFreeManager.closeSmallFree();
                                     } else {
@@ -719,23 +680,9 @@
         } else if (id == R.id.fp_switch) {
             // Unlike the small-free switch, this goes straight to password verification without
             // checkLogin. The clicked view is passed on so toggleFpPay can read its tag.
-            PayPwdVerifier.getInstance().verify(activity, new PayPwdVerifyCallback() {
+            verifyPayPwd(new Runnable() {
                 @Override
-                public void onVerifyResult(boolean logic) {
-                    if (logic) {
-                        AccountUtils.setPayPwdFlag("1");
-                        toggleFpPay(v);
-                    } else {
-                        AccountUtils.setPayPwdFlag("-1");
-                    }
-                }
-
-                @Override
-                public void onVerifyCancel() {
-                }
-
-                @Override
-                public void onVerifySkipped() {
+                public void run() {
                     toggleFpPay(v);
                 }
             });
